When someone deletes one of their own posts before the whole list has been loaded, a later post can go missing. The server's remaining posts each move up one place, but the list carries on from the same next page, so the post that crossed the page boundary never appears until a manual refresh. After a deletion, further loading should continue with no post missed and none shown twice. If the deletion leaves fewer rows than a first page while more posts exist, the list should fill up by itself, because a short list may leave nothing to scroll.

Today a successful deletion is handled purely locally. When the reply has code 0, the loop in onNext finds the row whose id matches, removes it from mPagination.list and stops, and then the adapter is notified. Nothing in that branch touches the paging state. The page to request next is whatever it was before the deletion, and that number only moves forward through pageAdd once a page has loaded successfully.

That is fine if pages are stable, but they are numbered by position, so removing one post early in the sequence pulls every later post one place forward. The first post of the page that has not been loaded yet becomes the last post of the page that has. The list believes it already owns that page, so it asks for the following one and steps over the post.

Take a page of 20 rows, with 40 rows loaded and the next page at 3. The user deletes one row and 39 remain. Under the present lines the next request is still for page 3, which now starts at the post that used to be forty-second. The one that used to be forty-first sits at the end of page 2 and is never fetched. With the new lines, 39 / 20 + 1 gives 2, so page 2 is read again, its 19 known posts are skipped, the missing one is appended, and the page number moves to 3.

A smaller case is just as telling. Suppose there are 21 posts and only the first page of 20 is loaded. One deletion leaves 19 rows here and 20 posts on the server, all of which now fit on page 1. Today the list would go on to page 2, which has nothing left in it, and the last post stays hidden. After the change, 19 / 20 + 1 gives 1, page 1 is read again and all 20 posts are shown.

The general rule is that, after removing a row, the rows still held are the first ones in the server's order, so the first post not yet held is at the offset equal to the list size. Integer division by the page size plus one gives the page containing that offset. This also copes with several deletions in a row. Deleting 25 of 40 loaded rows leaves 15, and the formula goes straight to page 1, whereas simply stepping back one page per session, or always re-reading the last loaded page, would miss some.

I need the page size for that, and nothing in the fields holds it. Hard-coding a number would tie the screen to a server setting. Instead I record how many rows the list holds right after a page-1 response has been applied. A first page that is not also the last one is presumably full, and if it is the last one the value is never used for stepping back, because mPagination.end is already set. A zero is guarded against so the division cannot fail.

The obvious alternative is to call viewRefresh after each deletion. It would be correct, but it throws away every later page that has been loaded, so a user tidying up old posts would be sent back to the first page each time. Another is to fetch the missing post separately at once and insert it. That needs a second request path with its own ordering questions when an ordinary load is running. Moving the page number back lets the existing load path do the work with the same footer, dialog and error handling.

Reading a page again means most of its rows are already on screen, so the loop in onHandleSuccess must not add them twice. I skip a bean whose id already belongs to a row. That is the same comparison the deletion loop makes, so I move it into one small lookup, indexOfPost, and let both places use it. A bean without an id matches nothing and is added as it is now. The lookup is linear, which is acceptable for a list that grows by scrolling.

The skip has one welcome side effect that I should be open about. If the user publishes a new post elsewhere while this list is open, positions shift the other way and the next page starts with a post already shown. At present it would be added a second time; now it is not. For that reason I keep pageAdd for normal progress instead of deriving every page number from the list size. With skipped rows the size can lag behind, and a derived number could ask for the same page for ever.

Stepping back must never move forward, so I only assign the page when the computed value is lower than the current one. If end is already set, every post has been loaded and there is nothing to move up, so the page is left alone. If no row matches the deleted id, the step back does not happen either. The adapter is still notified in that case, as it is today.

There remains the question of who asks for the page. Loading more probably starts when the last row comes into view during scrolling, and a user who deletes most of a first page may be left with a list too short to scroll. So when the request completes, and the list holds fewer rows than a first page while more posts exist, I call viewLoadMore directly. With at least a full page of rows, I leave it to the user's scrolling and save the request.

I do this in onComplete after dismissDialog, not in onNext. The page request probably opens the same progress dialog, and if it started from onNext, the deletion's own completion would close that dialog straight away. The check also requires isAdded, because the reply can arrive after the fragment has left its activity, and this new request should not start then. If the fill fails, nothing loops: it is only attempted when a deletion request completes. A refused deletion also reaches onComplete, so a list left short by an earlier failed fill gets another try there, which seems harmless.

One race stays open. If a page is already being fetched when a deletion finishes, the server may have built that page on either side of the removal. The progress dialog probably keeps the user from starting a deletion during a load, but that should be checked on a device. I would also look at how the empty layout gives way to new rows, since deleting the only row left shows it briefly before the fill arrives. For callers nothing changes: ShaiBarPersonActivity only adds the result of newInstance to its fragments.

A test should pin down the requested page numbers and the resulting ids with a fake service. With 40 of 60 posts loaded, deleting one and loading more should request page 2 and end with 40 distinct posts in server order, and the next load should ask for page 3. With 21 posts and one page loaded, a deletion should lead to all 20 remaining posts without scrolling. Deleting after the last page has loaded should cause no further request, and neither should a reply with a non-zero code while the list still holds a full first page.

@@ -4,7 +4,9 @@
  * or onViewCreated, whichever sees the fragment both visible and set up first. After that, a pull
  * refreshes from the reset pagination state, and reaching the last row fetches the next page until
  * the server reports the last page. getApiData and deleteMyWorks both change mPagination.list,
- * which the adapter was built from, and each change ends with notifyDataSetChanged.
+ * which the adapter was built from, and each change ends with notifyDataSetChanged. A deletion
+ * moves the later posts forward on the server, so it also sets the next page number back to the
+ * first page with a post not loaded yet; getApiData skips the posts of that page already listed.
  */
 package com.synero.module.shaibar.fragment;
 
@@ -61,6 +63,12 @@
      * viewLoadMore and getApiData; its list is the one given to the adapter in initView.
      */
     private Pagination<ShaiBarItem> mPagination = new Pagination<>();
+    /**
+     * Number of rows the last page-1 response filled the list with, taken as the server's page
+     * size; 0 until a first page has arrived. Used after a deletion to work out which page holds
+     * the next post.
+     */
+    private int mPageSize;
     private ShaiBarListAdapter mAdapter;
     private PullToRefreshRecycleView ptr_view;
 
@@ -184,13 +192,12 @@
                     public void onNext(DataResult result) {
                         if (result.getCode() == 0) {
                             showToast("删除帖子成功");
-                            // Stops at the first row with a matching id; when none matches,
-                            // nothing is removed but the adapter is still notified.
-                            for (int i = 0; i < mPagination.list.size(); i++) {
-                                if (id.equals(mPagination.list.get(i).shaiBarListItemBean.getId())) {
-                                    mPagination.list.remove(i);
-                                    break;
-                                }
+                            // When no row has a matching id, nothing is removed and the page
+                            // number stays, but the adapter is still notified.
+                            int index = indexOfPost(id);
+                            if (index >= 0) {
+                                mPagination.list.remove(index);
+                                stepBackAfterDelete();
                             }
                             // Switches to the empty layout if this deletion removed the last row.
                             notifyDataSetChanged();
@@ -208,9 +215,56 @@
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        // Comes after dismissDialog, because the page request opens the dialog
+                        // again for itself.
+                        fillShortList();
                     }
                 });
 
+    }
+
+    /**
+     * Returns the index of the row that shows the post with this id, or -1 when there is none. A
+     * post without an id matches no row.
+     */
+    private int indexOfPost(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPagination.list.size(); i++) {
+            if (id.equals(mPagination.list.get(i).shaiBarListItemBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the next page number back to the page that now holds the first post not loaded yet.
+     * For example, with 20 rows per page and 40 rows loaded, one deletion leaves 39 rows, and
+     * page 2 has to be read again because its last post has moved there from page 3.
+     */
+    private void stepBackAfterDelete() {
+        // After the last page there are no further posts that could have moved forward.
+        if (mPagination.end || mPageSize == 0) {
+            return;
+        }
+        int pageOfNextPost = mPagination.list.size() / mPageSize + 1;
+        // Only ever goes back; going forward is left to a successful load.
+        if (pageOfNextPost < mPagination.page) {
+            mPagination.page = pageOfNextPost;
+        }
+    }
+
+    /**
+     * Loads more without waiting for a scroll when deletions have left fewer rows than a first
+     * page, since such a list may be too short to scroll to its last row.
+     */
+    private void fillShortList() {
+        // The reply to a deletion can arrive after the fragment has left its activity.
+        if (isAdded() && !mPagination.end && mPagination.list.size() < mPageSize) {
+            viewLoadMore();
+        }
     }
 
     @Override
@@ -284,6 +338,11 @@
                         }
                         if (data.getItems() != null) {
                             for (ShaiBarListItemBean bean : data.getItems()) {
+                                // A page read again after a deletion repeats posts that are
+                                // already listed; only the missing ones are added.
+                                if (indexOfPost(bean.getId()) >= 0) {
+                                    continue;
+                                }
                                 ShaiBarItem item = new ShaiBarItem();
                                 // Each bean is wrapped in a ShaiBarItem with fixed isFromPerson
                                 // and show_type values before being added.
@@ -295,6 +354,11 @@
 
                         }
                         notifyDataSetChanged();
+                        // The list holds exactly the first page here, so its size is the page size
+                        // that stepBackAfterDelete and fillShortList count with.
+                        if (page == 1) {
+                            mPageSize = mPagination.list.size();
+                        }
                         // The page number advances only on success, so the next load-more retries
                         // a page that failed.
                         mPagination.pageAdd();
